The result dialog has no keyboard shortcuts. Users must reach for the mouse to close it, copy a selection or select all of the text, and Escape does not dismiss it as a dialog normally would. Close, Copy and Select All should work from the keyboard.

In setMenu the File items come from the tokenized pairs "Write to Console/wrcon/Close/close", and the Edit items from "Copy/copy/Select All/selall". Each menu-bar item gets a name and an action listener, and Copy is also disabled. No item has an accelerator, so the only keyboard route into these actions is walking the menus. For a read-only dialog that pops up over a main window, Escape to close and the platform's copy and select-all shortcuts are expected.

The accelerators go on the existing menu-bar items and not on separate root-pane key bindings. That way a keystroke ends up in actionPerformed with a JMenuItem source and the same name ("close", "copy", "selall") that the menus already dispatch on. Escape therefore runs windowClosing(null) exactly as the Close item does. The menu also shows each shortcut next to its label. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded control mask, so platforms whose menu shortcut uses a different key get the right one. Only item1, the menu-bar copy, gets an accelerator. The popup items (item2) are left alone, because they dispatch through popupMenu.getInvoker() and only make sense while the popup is open.

Some behaviour stays as it is and should be checked. Copy is created disabled, and caretUpdate is what enables it. A disabled item does not fire its accelerator, so the Copy shortcut with no selection does nothing, as clicking the greyed item does today. A JTextArea with focus probably handles the copy and select-all keystrokes through its own focused bindings before any window-level accelerator sees them. The shortcuts on the menu bar mostly matter when focus is on the viewer or the chart, where Select All targets bottomArea as the menu item already does. An open popup probably consumes Escape to close itself first.

For example, pressing Escape in a dialog built with setMenu() does nothing today. Afterwards it closes and disposes the dialog. Pressing the shortcut plus C after selecting text in the bottom area puts that selection on the clipboard, either directly or through the Copy item. A test should check that the Close item's accelerator is the Escape keystroke with no modifiers, that Copy and Select All carry C and A with the menu shortcut mask, and that popup items carry none.

@@ -26,10 +26,12 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.CaretEvent;
@@ -209,10 +212,16 @@
             JMenuItem item = new JMenuItem(st.nextToken());
             menu.add(item);
             item.setName(st.nextToken());
+            // Escape closes the dialog through the same path as the Close item.
+            if (item.getName().equals("close")) {
+                item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+            }
             item.addActionListener(this);
         }
 
         jmbar.add(new JMenu("Edit"));
+        // Only the menu-bar Edit items get shortcuts; the popup copies act on their invoker.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         st = new StringTokenizer("Copy/copy/Select All/selall", "/");
         menu = jmbar.getMenu(jmbar.getMenuCount() - 1);
         while (st.hasMoreTokens()) {
@@ -232,6 +241,9 @@
                 // Copy stays disabled until caretUpdate sees a non-empty selection.
                 item1.setEnabled(false);
                 item2.setEnabled(false);
+                item1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
+            } else if (name.equals("selall")) {
+                item1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcutMask));
             }
             item1.addActionListener(this);
             item2.addActionListener(this);
